Skeletons loaded through the asset manager always start with no skin selected. Any screen that wants a particular skin, such as a colour variant of a pet or a card, has to fetch the skeleton and switch skins itself after loading. Callers should be able to name the skin when they queue the load, and get a skeleton that already shows it. Existing loads must behave exactly as before.

Today `loadSync` builds a `SkeletonData` with either the binary or the JSON reader, clears `atlasPath`, and returns `new Skeleton(data)` directly. `SkeletonParameter` carries only `atlasPath` and `scale`, so there is no way to say which skin the skeleton should wear. A fresh `Skeleton` has no skin of its own and only draws the default skin's attachments. Any code that wants a variant has to remember to call `setSkin` and reset the slots after `manager.get`. That is easy to forget, and until it happens the skeleton shows the wrong look.

I want the parameter to carry an optional skin name, which the loader applies before it hands the skeleton out. I will do this on the `Skeleton` instance with `setSkin(String)` followed by `setSlotsToSetupPose()`, the usual Spine sequence for switching skins so the slots pick up the new attachments. I could instead set a default skin on the `SkeletonData` before constructing the skeleton. That would change what the data itself reports and is less direct than choosing a skin on the object being returned. The existing two-argument constructor stays, and it now delegates to a new three-argument one with a null skin. Callers that build `new SkeletonParameter(path, 1.0f)` or `("battle/" + atlasPath + ".atlas", 1)` keep compiling and keep getting a skeleton with no skin set. The comment on `scale` claims the only constructor overwrites it. That is no longer true, so it needs to say every constructor does.

For example, `new SkeletonParameter("battle/x.atlas", 1)` leaves the new field null. The condition in `loadSync` then fails, and the returned skeleton is identical to today's. With `new SkeletonParameter("battle/x.atlas", 1, "red")`, the loader reads the same data, constructs the skeleton, and calls `setSkin("red")`. `getSkin().getName()` then returns "red", and the slots show that skin's attachments from the first frame. A null `parameter` is still allowed, because the check is `parameter != null && parameter.skin != null`, the same guard style already used for scale.

The main edge case is a skin name that the data does not contain. Spine's `setSkin(String)` throws `IllegalArgumentException` for an unknown skin. I let that propagate. The asset manager will probably report it as a failed load of that file, which is better than silently returning a skeleton with the wrong look. I keep `atlasPath = null` ahead of constructing the skeleton, so the shared field is cleared even if the skin lookup throws. That way a stale path cannot leak into the next load. `getDependencies` does not need to change, because the skin does not affect which atlas is required.

A test should load the same skeleton file twice, once with the two-argument parameter and once naming a skin from the file. It should assert that the first has a null `getSkin()` and the second has the named skin. A third case should name a skin that does not exist and check that the load fails rather than returning a skeleton.

@@ -62,7 +62,13 @@
 			sj = null;
 		}
 		atlasPath = null;
-		return new Skeleton(data);
+		Skeleton skeleton = new Skeleton(data);
+		// A named skin is applied right away so the first frame already shows it.
+		if (parameter != null && parameter.skin != null) {
+			skeleton.setSkin(parameter.skin);
+			skeleton.setSlotsToSetupPose();
+		}
+		return skeleton;
 	}
 
 	@Override
@@ -114,7 +120,7 @@
 	static public class SkeletonParameter extends AssetLoaderParameters<Skeleton> {
 
 		/**
-		 * The default of 1 is overwritten by the only constructor.
+		 * The default of 1 is overwritten by every constructor.
 		 */
 		public float scale = 1;
 
@@ -123,9 +129,20 @@
 		 */
 		public String atlasPath;
 
+		/**
+		 * Name of the skin to apply after loading. Null leaves the skeleton without a skin, so
+		 * only the default skin's attachments are shown. An unknown name makes the load fail.
+		 */
+		public String skin;
+
 		public SkeletonParameter(String atlasPath, float scale) {
+			this(atlasPath, scale, null);
+		}
+
+		public SkeletonParameter(String atlasPath, float scale, String skin) {
 			this.atlasPath = atlasPath;
 			this.scale = scale;
+			this.skin = skin;
 		}
 
 	}
